Mining an ore block always counts as finding ore, even when the player put that ore block down themselves a moment earlier. Picking up an ore block with a silk-touch tool, placing it and mining it again yields a fresh ORE_MINED event every time, so ore statistics can be inflated at will. The hooks already see every block the player places and breaks. They should remember which positions hold player-placed blocks and report a re-mined placed ore as an ordinary BLOCK_MINED. Ores found in the world must still be reported exactly as today, and crop harvesting must be unaffected.

Today `onBlockBroken` settles the event type from the block id alone. `BlockClassifier.isOre(blockId)` picks ORE_MINED over BLOCK_MINED, and nothing else feeds into that choice. `onBlockPlaced` runs for every block item the player places and posts BLOCK_PLACED with the same namespaced block id, dimension and position, but it keeps no record afterwards. The two hooks never talk to each other. A diamond ore block placed at a spot and broken there again looks exactly like one dug out of a cave. That is the gap: the class has the information it needs to tell these apart and throws it away.

The fix belongs here and not further downstream, because this is the only place that sees both the placement and the break with the same block id string and the same `class_2338`. Once the events are posted, the consumers only get an ORE_MINED with a subject, a position, a dimension and the tool meta. They would have to rebuild placement history from BLOCK_PLACED events, and every consumer would have to do that separately.

The idea is a small memory of player-placed positions. `onBlockPlaced` records the placed block id under a key built from the dimension id and the x, y and z of `placedPos`. `onBlockBroken` removes the entry for the broken position. If the recorded id equals the id being broken, the block is one the player put there. An ore in that situation is posted as BLOCK_MINED instead of ORE_MINED. Every other decision stays as it is. The tool meta is still attached, since it is attached to whichever of the two types is chosen. The crop check is still independent of the ore check.

Comparing the recorded id with the broken id, rather than only checking that the position is present, matters for cases where the block at a position has changed without the player placing anything new. If the player places stone and a piston later pushes a real ore into that spot, the stored id is `minecraft:stone` and the broken id is the ore, so the break still counts as an ore find. It is not perfect: a placed ore that a piston moves to a new position is not tracked to its new home and counts as natural there. Following block movement would need hooks this class does not have, so I accept that.

The key uses the dimension string from `ContextFactory.dimensionId`, probably something like `minecraft:overworld`, plus the three coordinates. Both hooks compute `dimension` the same way from `client.field_1687`, so a placement and a later break at the same spot produce the same key. I build the key from the `class_2338` accessors `method_10263`, `method_10264` and `method_10260`, which both methods already call. That avoids relying on anything about `Position` beyond its constructor.

The memory has to be bounded. A builder places thousands of blocks, and none of those positions may ever be broken. A `LinkedHashMap` in insertion order with `removeEldestEntry` capped at 4096 entries does this with nothing outside the standard library. When a position is placed again, I remove its old entry first and then put the new one. That moves it to the newest end, so a spot the player keeps reusing is not evicted as if it were old. When the cap is exceeded, the oldest placement is forgotten. Re-mining an ore placed more than 4096 placements ago would count as natural again. That is a fair trade for a fixed memory footprint.

I considered clearing the memory whenever the client world object changes, to keep entries from one server out of another. The client recreates its world on every dimension change, though, so that would also wipe the memory on a trip to the nether and back and reopen the loophole. Leaving the memory alone is safer. A stale entry can only misfire if the exact same block id is broken at the exact same coordinates in a dimension with the same id, and any break at that position clears it. The cost of a rare false "placed" is one ore counted as an ordinary block, which is the conservative direction.

Every break removes its entry, whatever the outcome. Once a block is gone the recorded placement is no longer true, and keeping it would risk marking a future natural block at that spot. The removal happens after the existing early returns in `onBlockBroken`. When the runtime is inactive or the player or world is missing, nothing is forgotten. That matches the rule that these hooks do nothing while inactive. For the same reason, a placement made while the runtime is inactive is not recorded, and mining it later after reactivation still reports ORE_MINED. Recording while inactive would break the documented contract that every method here does nothing then, so I leave that case alone.

Crops need a deliberate decision. Planting seeds goes through `onBlockPlaced`, because a seed item is a block item whose block is the crop. So nearly every harvested crop will be found in the memory as player-placed. Suppressing CROP_HARVESTED for placed crops would suppress almost all harvests, which is plainly wrong. The placed flag therefore only affects the ore decision. The crop comment needs to say so explicitly, so the next reader does not "fix" it. The crop break still clears its memory entry, so replanting records the spot again.

An example: the player places `minecraft:diamond_ore` at (10, 12, -5) in the overworld and then mines it. Today the break posts ORE_MINED with subject `minecraft:diamond_ore` and tool meta. With the change, the placement stores that id under the key for the overworld at 10,12,-5. The break removes it, finds the ids equal, and posts BLOCK_MINED with the same subject, position, dimension and tool meta. A second, untouched diamond ore at (11, 12, -5) has no entry and still posts ORE_MINED in both versions. Mining the same placed position a second time, after placing nothing there in between, finds no entry and would post ORE_MINED. That cannot happen in practice without a new placement or some outside block change.

Another example: the player places `minecraft:stone` at (0, 64, 0) and mines it. Before and after, this posts BLOCK_MINED, because stone is not an ore. The only difference is that the memory entry is created and then cleared. Placing a piston still posts BLOCK_PLACED followed by TECHNICAL_INTERACTION exactly as now, and recording the position does not change that order or content.

Callers are unaffected. The mixin still calls `onBlockBroken(pos, state)` and `onBlockPlaced(placed, item)` with the same signatures. All new state and helpers are private. The death-message buffer and `onAttackEntity` are untouched. Everything runs on the client thread where the mixins fire, as the existing unsynchronised `lastDeathMessage` field already assumes, so a plain map is fine. The javadocs of both hooks and the ore comment in `onBlockBroken` have to describe the new rule, because the present comment states flatly that an ore is posted as ORE_MINED.

A test should cover these cases. Placing then breaking an ore at one position yields BLOCK_MINED and no ORE_MINED. Breaking a natural ore still yields ORE_MINED with the tool meta. A placed crop still yields both BLOCK_MINED and CROP_HARVESTED. A position whose recorded id differs from the broken id counts as natural. After more than 4096 other placements, the oldest entry is evicted, while a re-placed position survives because it is refreshed.

@@ -14,6 +14,9 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static entry points called from the injected mixins.
  *
@@ -25,7 +28,27 @@
 
     private MixinHooks() {}
 
-    /** A block has been mined. Reports ore, crop and ordinary block mining. */
+    // ---- Placed-block memory ----------------------------------------------
+
+    /** How many player-placed positions are remembered before the oldest is dropped. */
+    private static final int PLACED_MEMORY_LIMIT = 4096;
+
+    /**
+     * Block ids the player placed, keyed by dimension and position, oldest first. Lets an ore
+     * the player put down and mines again be told apart from one found in the world.
+     */
+    private static final Map<String, String> placedBlocks =
+            new LinkedHashMap<String, String>(256, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > PLACED_MEMORY_LIMIT;
+                }
+            };
+
+    /**
+     * A block has been mined. Reports ore, crop and ordinary block mining. An ore the player
+     * placed at this position earlier is reported as ordinary block mining, not as an ore find.
+     */
     public static void onBlockBroken(class_2338 pos, class_2680 state) {
         if (!NexusRuntime.isActive() || state == null) {
             return;
@@ -39,10 +62,14 @@
         String dimension = ContextFactory.dimensionId(client.field_1687);
         Position where = new Position(pos.method_10263(), pos.method_10264(), pos.method_10260());
         String tool = ContextFactory.itemId(client.field_1724.method_6047());
-
-        // An ore is posted as ORE_MINED instead of BLOCK_MINED, never as both. The tool meta
+        // Any break clears the remembered placement here, since the block is gone.
+        boolean placedByPlayer = forgetPlaced(dimension, pos, blockId);
+        boolean naturalOre = BlockClassifier.isOre(blockId) && !placedByPlayer;
+
+        // An ore found in the world is posted as ORE_MINED instead of BLOCK_MINED, never as
+        // both. An ore the player placed here earlier is posted as BLOCK_MINED. The tool meta
         // becomes an empty string when nothing is held.
-        NexusRuntime.post(NexusRuntime.event(BlockClassifier.isOre(blockId)
+        NexusRuntime.post(NexusRuntime.event(naturalOre
                         ? EventType.ORE_MINED : EventType.BLOCK_MINED)
                 .subject(blockId)
                 .at(where)
@@ -51,7 +78,7 @@
                 .build());
 
         // This check is independent of the ore check, so a crop yields both BLOCK_MINED and
-        // CROP_HARVESTED.
+        // CROP_HARVESTED. Placement is ignored here: crops are planted by the player as a rule.
         if (BlockClassifier.isCrop(blockId)) {
             NexusRuntime.post(NexusRuntime.event(EventType.CROP_HARVESTED)
                     .subject(blockId)
@@ -61,7 +88,10 @@
         }
     }
 
-    /** A block has been placed. Classifies technical setups and ordinary placement. */
+    /**
+     * A block has been placed. Classifies technical setups and ordinary placement, and
+     * remembers the position so a later break there is known to hit a placed block.
+     */
     public static void onBlockPlaced(class_2338 placedPos, class_1792 held) {
         if (!NexusRuntime.isActive() || held == null) {
             return;
@@ -78,6 +108,7 @@
         String blockId = class_7923.field_41175.method_10221(blockItem.method_7711()).toString();
         String dimension = ContextFactory.dimensionId(client.field_1687);
         Position where = new Position(placedPos.method_10263(), placedPos.method_10264(), placedPos.method_10260());
+        rememberPlaced(dimension, placedPos, blockId);
 
         NexusRuntime.post(NexusRuntime.event(EventType.BLOCK_PLACED)
                 .subject(blockId)
@@ -114,6 +145,28 @@
         CombatWatcher.onAttack(target, ContextFactory.itemId(player.method_6047()));
     }
 
+    /** Builds the placed-block memory key for a position in a dimension. */
+    private static String placedKey(String dimension, class_2338 pos) {
+        return dimension + "|" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /** Records that the player put the given block at the given position. */
+    private static void rememberPlaced(String dimension, class_2338 pos, String blockId) {
+        String key = placedKey(dimension, pos);
+        // Removing first moves a reused position to the newest end, so it is not evicted early.
+        placedBlocks.remove(key);
+        placedBlocks.put(key, blockId);
+    }
+
+    /**
+     * Forgets the position, since the block there has been broken, and returns true when the
+     * broken block is the one the player placed there. A different id counts as not placed.
+     */
+    private static boolean forgetPlaced(String dimension, class_2338 pos, String blockId) {
+        String placed = placedBlocks.remove(placedKey(dimension, pos));
+        return blockId.equals(placed);
+    }
+
     // ---- Death-message buffer ---------------------------------------------
 
     /** The most recent death-screen message, held until the death is recorded. */
